When the education screen is recreated, for example after a configuration change, the button intro animation always plays again and the tap hint disappears until it finishes. This happens even if the user had already reached the hint. The screen should come back in the state the user left it.

Today `onCreateView` inflates fresh views, and `onViewCreated` hides `tapAnimation` and calls `showPushToTalkButton()`. That method always ends with `pttButton.playAnimation()`. The hint becomes visible only from the intro's end listener or from a tap on the button. Nothing is written to the instance state, so a recreated fragment cannot tell a first visit from a return. The user who already saw the hint sees the intro again and has to wait through frames `LOAD_UP_ANIMATION_START_FRAME` to `LOAD_UP_ANIMATION_FINAL_FRAME` before the hint comes back.

I want the fragment to remember whether the hint was on screen and to skip straight to the intro's final state when it was. The code already has a reliable marker for this: `tapAnimation`'s visibility. Both paths that finish the intro, the end listener and the click handler, set it to `View.VISIBLE`. So `onSaveInstanceState` can store that one boolean, and I need no new field updated from each listener. On restore, `showPushToTalkButton` takes a `skipIntro` flag. It still wires up the end listener and the click handler the same way. Then, instead of playing, it puts `pttButton` on `LOAD_UP_ANIMATION_FINAL_FRAME` with `setFrame` and makes the hint visible, the same as the end listener would do. The comment about when the hint stays hidden needs updating to mention this restore case.

Edge cases: `onSaveInstanceState` can run before the view exists, so `tapAnimation` may be null, and then I store false. A restore from state saved before the hint appeared replays the intro, as today. Restoring does not replay the tap animation or send `InteractionEvent:AlexaButtonPress`, because a press should only follow a real tap. The OOBE cache update and the preference write in `onViewCreated` still run unchanged.

Two examples. A first launch has a null `savedInstanceState`, so under both versions the intro plays and the hint appears when it ends. A recreation after the hint was showing gets true under the key. Today that restarts the intro with the hint hidden. With the change, the button rests on the final intro frame and the hint is visible at once. A test should pin down both cases, and also the case where state is saved mid-intro, which must still replay.

@@ -70,12 +70,14 @@
             }
         });
         tapAnimation = mView.findViewById(R.id.tap_animation);
-        // The hint stays hidden until the intro animation ends or the button is tapped.
+        // The hint stays hidden until the intro animation ends or the button is tapped, unless
+        // it was already showing before the fragment was recreated.
         tapAnimation.setVisibility(View.INVISIBLE);
-        showPushToTalkButton();
+        showPushToTalkButton(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_SHOWN, false));
     }
 
-    private void showPushToTalkButton() {
+    private void showPushToTalkButton(boolean skipIntro) {
         tapAnimation = mView.findViewById(R.id.tap_animation);
         tapAnimation.setVisibility(View.INVISIBLE);
         if (isDeutschDeLocale()) {
@@ -118,7 +120,22 @@
                     tapAnimation.playAnimation();
                     Log.debug(TAG, "PTT Virtual Button clicked");
                 });
-        pttButton.playAnimation();
+        if (skipIntro) {
+            // Jump to the end of the intro range and show the hint as the end listener would.
+            pttButton.setFrame(Constants.LOAD_UP_ANIMATION_FINAL_FRAME);
+            tapAnimation.setVisibility(View.VISIBLE);
+        } else {
+            pttButton.playAnimation();
+        }
+    }
+
+    private static final String KEY_HINT_SHOWN = "education_hint_shown";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN,
+                tapAnimation != null && tapAnimation.getVisibility() == View.VISIBLE);
     }
 
     private boolean isDeutschDeLocale() {
